The subject page test covers favouriting only within one open page: it adds the subject and removes it again before the page is ever closed. Nothing checks that a freshly opened page knows the subject is already a favourite. A page that forgets this would still pass, and the user would be unable to remove the favourite after coming back. We want a second scenario: favourite the subject, leave the page, reopen it through the launcher, and remove the favourite with a single tap. The stand-in server should also always be stopped, even when a check fails.

The single test today does everything inline. It starts the stand-in server, remembers the account, logs in and loads types. Then it builds the launcher intent for type 21 and id "800001" and opens `SubjectInfoActivity`. It waits for "[夜行者]" and checks that "[动作精选]" and "[长风万里]" are shown. Last, it taps `R.id.title_right_icon` twice and watches `favourites()` gain and lose `"800001"`. Both taps land on the same activity instance, so that instance's in-memory idea of whether the subject is a favourite is enough to pass. The other path, where the page learns the existing state when it opens, is never exercised.

That path matters because it is what a user meets. They favourite something, go back, come in again, and tap the same icon expecting it to undo. Take a page that probably tracks the state only locally and starts as "not a favourite". On reopening, it would send another add instead of a remove. The stand-in would still list `"800001"`, and the user could not get rid of it from this screen.

A second test needs the same server and login setup and the same "open the page and wait for the subject" step. Copying those eight or so lines would be the obvious shortcut. Instead I move the server start and login into a `@Before` method that keeps the `ServerStandIn` in a field, and the stop into an `@After` method. The opening goes into a private helper that builds the launcher intent, sets up the activity, asserts "[夜行者]" appears with the screen texts as the message, and returns the activity. The existing test keeps every check it has. The first assertion just moves into the helper, and the item check, both taps and both favourites checks stay as they are.

Moving the stop into `@After` also fixes a real gap. Today `server.stop()` runs only if every line before it passes. Suppose "[夜行者]" never shows: `assertTrue` throws at the top, the stop is skipped, and the server outlives the test. The old ordering of stop first and then `assertTrue(removed)` existed only to stop before the final check. With teardown that ordering is not needed, so the last check becomes a plain `assertTrue(AppDriver.until(...))`. The teardown guards against a null field, so a failure inside `startServer` does not hide the real error behind a NullPointerException.

The new test opens the page and taps the favourite. It asserts the stand-in lists `"800001"`, then finishes that activity. It opens a fresh activity through the same helper, so it also waits for the subject to show, then waits until its favourite icon is enabled. The first test already waits on `isEnabled` between taps, which suggests the icon is disabled while a request is in flight. It is probably also disabled until the page has learned the state on open, but that still has to be checked in the activity. Asserting that `until` returns true at least makes a never-enabled icon fail loudly. Then one tap must make `"800001"` disappear from `favourites()`.

Take two cases. With a correct page, the favourites content after the first tap contains `"800001"`. The reopened page knows this, so its tap sends a remove, the content no longer contains `"800001"`, and `until` returns true. With a page that forgets, the reopened tap sends an add, the content still contains `"800001"`, `until` gives up and returns false, and `assertTrue` fails. In both cases the `@After` method stops the server.

Each test method gets a fresh Robolectric application, and `@Before` starts a new stand-in each time. So the favourite added and removed in one test does not leak into the other, provided the stand-in starts empty, as it probably does. The class comment now says the favourite also survives reopening, and `org.junit.After` and `org.junit.Before` have to be imported.

@@ -14,6 +14,8 @@
 import com.melsadex.join.homed.mobile.dispatch.ProgramLauncher;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,23 +25,36 @@
 
 import stubs.server.ServerStandIn;
 
-/** The subject page opened through the launcher shows the subject and its items; its favourite goes on and off. */
+/**
+ * The subject page opened through the launcher shows the subject and its items; its favourite goes on and off,
+ * and a page opened again knows the subject is already a favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
 public class SubjectInfoActivityTest {
 
-    @Test
-    public void showsItsItemsAndFavouriteGoesOnAndOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServerStandIn server = AppDriver.startServer();
+    private ServerStandIn server;
+
+    @Before
+    public void signIn() throws Exception {
+        server = AppDriver.startServer();
         AppDriver.remember("123456");
         AppDriver.autoLogin();
         AppDriver.loadTypes();
-        Intent open = ProgramLauncher.builder(app, 21, "800001").build().getIntent();
-        Activity subject = Robolectric.buildActivity(SubjectInfoActivity.class, open).setup().get();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void showsItsItemsAndFavouriteGoesOnAndOff() throws Exception {
+        Activity subject = openSubject();
         final View screen = subject.getWindow().getDecorView();
 
-        assertTrue(AppDriver.texts(screen), AppDriver.until(() -> AppDriver.texts(screen).contains("[夜行者]")));
         String shown = AppDriver.texts(screen);
         assertTrue(shown, shown.contains("[动作精选]") && shown.contains("[长风万里]"));
 
@@ -48,9 +63,32 @@
         assertTrue(AppDriver.until(() -> favourites().contains("\"800001\"")));
         AppDriver.until(favourite::isEnabled);
         favourite.performClick();
-        boolean removed = AppDriver.until(() -> !favourites().contains("\"800001\""));
-        server.stop();
-        assertTrue(removed);
+        assertTrue(AppDriver.until(() -> !favourites().contains("\"800001\"")));
+    }
+
+    @Test
+    public void reopenedPageKnowsTheSubjectIsAFavourite() throws Exception {
+        Activity first = openSubject();
+        View favourite = first.findViewById(R.id.title_right_icon);
+        favourite.performClick();
+        assertTrue(AppDriver.until(() -> favourites().contains("\"800001\"")));
+        first.finish();
+
+        Activity again = openSubject();
+        View favouriteAgain = again.findViewById(R.id.title_right_icon);
+        assertTrue(AppDriver.until(favouriteAgain::isEnabled));
+        favouriteAgain.performClick();
+        assertTrue(AppDriver.until(() -> !favourites().contains("\"800001\"")));
+    }
+
+    /** Opens the subject page through the launcher and waits until it shows the subject. */
+    private static Activity openSubject() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = ProgramLauncher.builder(app, 21, "800001").build().getIntent();
+        Activity subject = Robolectric.buildActivity(SubjectInfoActivity.class, open).setup().get();
+        final View screen = subject.getWindow().getDecorView();
+        assertTrue(AppDriver.texts(screen), AppDriver.until(() -> AppDriver.texts(screen).contains("[夜行者]")));
+        return subject;
     }
 
     /** The user's favourites as the stand-in lists them now. */
